The teaching-kit page gets its network-error overlay and buy-button state wrong as soon as it is checked more than once. If the activity is brought back with a new intent while offline, a second error overlay is stacked on the first. A successful retry then removes only the top one, so the page stays covered. When the network comes back without the user tapping retry, the overlay is never removed, even though the page loads underneath it. A reload also keeps the buy button enabled from the previous load, even if the new load returns no kit data.

The page should show at most one error overlay and drop it whenever a check succeeds. Returning to the page online should reload it automatically. After every reload the button should only be usable once that reload has delivered kit data.

Today `checkNetWork` is the only place that decides what the page shows, and it runs from `initView` and again from `onNewIntent`. When offline it hides `mvTeachingKit` and `btnBuyNow` and calls `initNetWorkError`. That method creates a fresh `NetWorkErrorView` and adds it to `rlRoot` every time, without checking whether one is already there. When online it makes both views visible and calls `loadTeachingKitData` with a new listener. Only the retry lambda inside the overlay ever removes an overlay, and it removes only its own `view`.

That combination causes the stacking bug. Say the page opens offline, so overlay A is added. A new intent arrives while still offline, so `checkNetWork` adds overlay B on top. The user turns the network on and taps retry on B. `checkNetWork` now takes the online branch and loads the page, and the lambda removes B. A is still in `rlRoot` and covers the freshly loaded page. A second path leads to the same place: a new intent that arrives after connectivity has returned reloads the page, but the online branch never touches the overlay, so it stays up.

The buy button has a related weakness. `initView` makes it unclickable once. After that, only `handleTeachingKitInfo` changes it, switching to `bg_btn_enable_buy_now_teaching_kit` and enabling clicks when data is non-empty. Nothing ever turns it back. If the first load delivers data and a later `onNewIntent` reload delivers an empty string, the button stays enabled. It points at whatever `TeachingKitDataManager` still holds from the previous load. The callback also has no idea which load it belongs to. A slow answer from an earlier `loadTeachingKitData` call can arrive after a newer one started and still enable the button.

For the overlay, I want the activity to own a single reference to the one overlay it may show. Showing becomes idempotent: if the field is set, return early. Hiding removes that view from `rlRoot` and clears the field. The online branch of `checkNetWork` hides the overlay before it makes the page visible. That fixes both the stacking case and the new-intent-after-recovery case in one spot.

The retry lambda then only plays the click sound and calls `checkNetWork`. It no longer removes itself, because the online branch already does that. Offline, the early return keeps the same overlay in place. The visible result of a failed retry stays the same: one overlay on screen, just not a newly created one each time.

I considered keeping the remove call in the lambda and only adding an early return to the show method. That breaks the offline retry. The check would keep the existing overlay, and the lambda would then remove it, leaving the hidden page with nothing on top. Routing every removal through one hide method keeps the field and the view tree in step.

For the button, the idea is a small helper that sets both background and clickability together, used for both states. The enabled state uses the drawable resource the listener already uses. There is no disabled resource name to reuse, so `initView` captures whatever `btnBuyNow.getBackground()` returns before anything changes it. The helper puts that `Drawable` back with `setBackground`. This needs one new import, `android.graphics.drawable.Drawable`. `initView` then calls the helper with false instead of `setClickable(false)` directly. The online branch of `checkNetWork` calls it with false before every load, so each reload starts disabled.

To tell loads apart, the activity keeps an int counter. It is incremented right before each `loadTeachingKitData` call and handed to the listener through a new constructor. The listener class is a non-static inner class, and the page is probably its only creator, so changing its constructor should be safe.

In the callback, the empty-data case stays as it is: nothing is stored and the button stays unclickable. For non-empty data, the comparison and the store both move inside the `runOnUiThread` runnable. The counter is only ever written on the UI thread, so comparing it there needs no volatile field or locking.

The runnable also checks a flag set at the start of `onDestroy`. A late answer arriving after `exitWebView` has torn down the web view is then dropped instead of touching a dead screen. When a callback is dropped, I log it with `LogHelper.e` and `TAG`, the way `exitWebView` already logs.

One observable difference is that `TeachingKitDataManager.setTeachingKitData` now runs on the UI thread and only for the current load. Before, it ran on whatever thread delivered the callback. Consumers of that data are probably dialogs opened by the buy tap, which happens on the UI thread after the button is enabled. They read it after it is set either way.

The last part is the missing recovery. A user who sees the overlay and leaves for system settings to turn networking on comes back through `onResume`, which today only pauses background music. I add a check after that pause: if an overlay is showing and `NetWorkHelper` reports the network as available, call `checkNetWork`. That hides the overlay and reloads. When no overlay is showing, `onResume` does nothing new. That matters because the Robolectric test drives the activity through `setup()`, which includes resume. Offline in that environment, the overlay is present and the availability check returns false, so nothing extra happens. Online, there is no overlay and the condition short-circuits. The launch from the payment-success screen stays a plain intent to this class and behaves the same apart from these fixes.

The comments that become false also need updating. The one in `onNewIntent` should say the check either reloads with a disabled button or keeps the single overlay. The retry comment should say removal is now done by the check. The listener comment should describe the freshness and destroy conditions. The comment about page and button being hidden while offline stays true.

A test should pin down a few cases. Running `checkNetWork` twice while offline leaves exactly one `NetWorkErrorView` child in `rlRoot`, and a later online check leaves none. After a callback with non-empty data the button is clickable, and an `onNewIntent` reload makes it unclickable again until the new callback arrives. A callback from a listener built for an older counter value does not enable the button. An empty-string callback leaves the button unclickable and stores nothing. Resuming with an overlay up while online removes the overlay.

@@ -9,6 +9,7 @@
 package com.youdao.youdaomath.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,17 @@
 
     private MyOnClickListener mOnClickListener;
 
+    /** The single network error overlay currently on screen, or null when none is shown. */
+    private NetWorkErrorView mNetWorkErrorView;
+
+    /** Background the buy button has before kit data arrives; restored on every reload. */
+    private Drawable mDisabledBuyBackground;
+
+    /** Incremented on every load so callbacks from an earlier load can be told apart. */
+    private int mLoadGeneration;
+
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +67,17 @@
         mOnClickListener = new MyOnClickListener();
         mBinding.ivBtnBack.setOnClickListener(mOnClickListener);
         mBinding.btnBuyNow.setOnClickListener(mOnClickListener);
-        // Stays unclickable until handleTeachingKitInfo receives non-empty data.
-        mBinding.btnBuyNow.setClickable(false);
+        mDisabledBuyBackground = mBinding.btnBuyNow.getBackground();
+        // Stays unclickable until handleTeachingKitInfo receives non-empty data for the current load.
+        setBuyButtonEnabled(false);
         checkNetWork();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not stored; each new intent only re-runs the network check and reloads
-        // the page.
+        // The new intent is not stored; each new intent only re-runs the network check, which either
+        // reloads the page with the buy button disabled again or keeps the single error overlay up.
         checkNetWork();
     }
 
@@ -75,27 +88,46 @@
             // later check succeeds.
             mBinding.mvTeachingKit.setVisibility(View.INVISIBLE);
             mBinding.btnBuyNow.setVisibility(View.INVISIBLE);
-            initNetWorkError();
+            showNetWorkError();
         } else {
+            hideNetWorkError();
             mBinding.mvTeachingKit.setVisibility(View.VISIBLE);
             mBinding.btnBuyNow.setVisibility(View.VISIBLE);
-            mBinding.mvTeachingKit.loadTeachingKitData(new MyOnHandleTeachingKitInfoListener());
-        }
-    }
-
-    private void initNetWorkError() {
+            // Every reload starts from a disabled button; data from an earlier load no longer counts.
+            setBuyButtonEnabled(false);
+            mLoadGeneration++;
+            mBinding.mvTeachingKit.loadTeachingKitData(new MyOnHandleTeachingKitInfoListener(mLoadGeneration));
+        }
+    }
+
+    /**
+     * Shows the network error overlay. At most one overlay exists at a time, so repeated offline
+     * checks (for example from several new intents) do not stack overlays on top of each other.
+     */
+    private void showNetWorkError() {
+        if (mNetWorkErrorView != null) {
+            return;
+        }
         RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         final NetWorkErrorView view = new NetWorkErrorView(this);
-        // Retry re-checks first and then removes this overlay; if the device is still offline, a
-        // new overlay is already in place.
+        // Retry only re-checks; checkNetWork removes the overlay once the device is online, and it
+        // stays in place while the device is still offline.
         view.getBinding().ivBtnError.setOnClickListener(v -> {
             SoundPlayer.getInstance().play(R.raw.click_common);
             checkNetWork();
-            mBinding.rlRoot.removeView(view);
         });
         mBinding.rlRoot.addView(view, params);
+        mNetWorkErrorView = view;
+    }
+
+    private void hideNetWorkError() {
+        if (mNetWorkErrorView == null) {
+            return;
+        }
+        mBinding.rlRoot.removeView(mNetWorkErrorView);
+        mNetWorkErrorView = null;
     }
 
     @Override
@@ -103,6 +135,11 @@
         super.onResume();
         // Background music is paused on every resume.
         BGMPlayer.getInstance().pauseBGM();
+        // Coming back (for example from the system network settings) while the error overlay is
+        // up reloads the page right away if the device is online again.
+        if (mNetWorkErrorView != null && NetWorkHelper.getInstance().isNetworkAvailable(this)) {
+            checkNetWork();
+        }
     }
 
     private void goChooseTeachingKit() {
@@ -112,8 +149,22 @@
         fragment.show(transaction, "ChooseTeachingKitActivity");
     }
 
+    /**
+     * Switches the buy button between its initial background (unclickable) and the enabled
+     * background (clickable).
+     */
+    private void setBuyButtonEnabled(boolean enabled) {
+        if (enabled) {
+            mBinding.btnBuyNow.setBackgroundResource(R.drawable.bg_btn_enable_buy_now_teaching_kit);
+        } else {
+            mBinding.btnBuyNow.setBackground(mDisabledBuyBackground);
+        }
+        mBinding.btnBuyNow.setClickable(enabled);
+    }
+
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         exitWebView();
     }
@@ -163,15 +214,25 @@
 
     class MyOnHandleTeachingKitInfoListener implements TeachingKitWebView.OnHandleTeachingKitInfoListener {
 
+        private final int mGeneration;
+
+        MyOnHandleTeachingKitInfoListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void handleTeachingKitInfo(String teachingKitData) {
-            // The button update is posted with runOnUiThread; empty data leaves the button
-            // unclickable and nothing is stored.
+            // Empty data leaves the button unclickable and nothing is stored. Non-empty data is
+            // stored and the button enabled on the UI thread, but only if this listener belongs to
+            // the latest load and the activity has not been destroyed in the meantime.
             if (!TextUtils.isEmpty(teachingKitData)) {
-                TeachingKitDataManager.setTeachingKitData(teachingKitData);
                 TeachingKitActivity.this.runOnUiThread(() -> {
-                    mBinding.btnBuyNow.setBackgroundResource(R.drawable.bg_btn_enable_buy_now_teaching_kit);
-                    mBinding.btnBuyNow.setClickable(true);
+                    if (mIsDestroyed || mGeneration != mLoadGeneration) {
+                        LogHelper.e(TAG, "ignore teaching kit data from an outdated load");
+                        return;
+                    }
+                    TeachingKitDataManager.setTeachingKitData(teachingKitData);
+                    setBuyButtonEnabled(true);
                 });
             }
         }
